Wrapped text in list cells goes wrong when there is nothing to measure against. If the graphics context is missing or is not a Graphics2D, rendering fails with a bare runtime exception. If the panel has no usable width yet, the message breaks into tiny fragments. In both cases the cell should show the whole message unwrapped, as it already does without a font. Normal wrapping must stay the same.

addWrappedText needs two things before it can break lines: a font render context, which it takes from the graphics field, and a positive width, which it takes from the panel. It checks neither. The only early exit covers a null font or an empty message. After that it casts graphics to Graphics2D and calls getFontRenderContext on the result, so a null field gives a NullPointerException and any other Graphics subclass gives a ClassCastException. Swing's own DebugGraphics is one such subclass.

Both conditions can plausibly arise in ordinary use. ResultsFrame passes controller.getWindowGraphics() to setGraphics, and that is probably null while the window is not yet displayable. It also derives the value for setLeft from the scroll pane's width, which is zero before layout. If that value ends up sizing the panel, which still has to be checked, the width here can be zero or negative. That case throws nothing, but a LineBreakMeasurer always advances by at least one character, so the text probably ends up as roughly one character per line, each in its own JLabel.

I considered throwing an IllegalStateException with a clear message, or rejecting bad values in setGraphics. Neither suits this place. An exception during cell rendering interrupts painting of the list, and the condition may well clear up by the next repaint. A strict setGraphics would also refuse a null that does no harm today as long as the font is null or the message is empty. The method already has an answer for text it cannot measure: add puts the whole message into one JTextArea. Extending that exit to the two new cases keeps a single fallback and keeps the text readable. The cost is that a forgotten setGraphics call now shows up as unwrapped text instead of a stack trace, so the comments have to say so.

Take the message "Slide", a non-null font, a panel with no size and insets of 5 on each side. The width is 0 - 5 - 5 = -10. Today that gives about five one-letter labels; afterwards it gives one JTextArea holding "Slide". With a panel 300 wide and a null graphics field, today's result is the NullPointerException, and afterwards it is again one JTextArea. With the same panel and a real Graphics2D, the width is 290, no fallback condition holds, and the measurer is built from the same context and text as before.

The width has to be computed ahead of the early exit, which is harmless because reading insets and size changes nothing on the panel. The class comment calls a Graphics2D mandatory, so it needs correcting too. A test should pin down a null graphics field, a DebugGraphics, and a panel without a size, each producing exactly one JTextArea with the full message. It should also check that a sized panel with a Graphics2D taken from a BufferedImage still produces only labels.

@@ -1,9 +1,9 @@
 /*
  * Shared base for list cell renderers. Subclasses build the items and the rendered components,
  * while this class supplies three icons from IconLoader, a font and graphics context set by the
- * caller, and a helper that wraps text into a panel with one JLabel per line. setGraphics must be
- * given a Graphics2D before addWrappedText is called with a non-null font and non-empty text,
- * because line breaking reads the font render context from that object.
+ * caller, and a helper that wraps text into a panel with one JLabel per line. setGraphics should be
+ * given a Graphics2D before addWrappedText is called, because line breaking reads the font render
+ * context from that object. Without one the text is still added, but it is not wrapped.
  */
 package com.melrolin.ui;
 
@@ -61,21 +61,27 @@
     pnlContent.add(new JTextArea(message));
   }
 
+  /**
+   * Adds the message to the panel with one JLabel per line. If the lines cannot be measured, the
+   * whole message is added unwrapped in one JTextArea, so that a cell painted too early still shows
+   * its text instead of failing the paint.
+   */
   protected final void addWrappedText(JPanel pnlContent, String message, Font font) {
-    // With no font or an empty message, the whole message goes into one JTextArea and nothing is
-    // measured.
-    if (font == null || message.length() == 0) {
+    Insets insets = pnlContent.getInsets();
+    // The usable width is the panel's width minus its left and right insets. It is zero or less
+    // while the panel has no size, and line breaking would then cut the text into single characters.
+    int width = pnlContent.getWidth() - insets.left - insets.right;
+
+    // Nothing is measured without a font, a message, a usable width and a Graphics2D. The
+    // instanceof test also covers a graphics context that is still null.
+    if (font == null || message.length() == 0 || width <= 0
+            || !(graphics instanceof Graphics2D)) {
       add(pnlContent, message);
       return;
     }
 
     FontRenderContext g2dContext = ((Graphics2D) graphics).getFontRenderContext();
     AttributedString textToPaint = new AttributedString(message);
-
-    Insets insets = pnlContent.getInsets();
-    // The usable width is the panel's width minus its left and right insets, so the panel must
-    // already have a size when this runs.
-    int width = pnlContent.getWidth() - insets.left - insets.right;
 
     AttributedCharacterIterator aci = textToPaint.getIterator();
     LineBreakMeasurer measurer = new LineBreakMeasurer(aci, g2dContext);
